The registration tests repeat the same setup and checks in every case. Each one passes the same known-device list to `start`, the stub service is built in two places, and the two refusal tests spell out the same dialog texts, close presses and service shutdown line by line. A change to a dialog text or to how the service starts has to be made several times, and the steps that distinguish one case from another are hard to pick out. State each shared step once, and keep every existing check, dialog text and order of actions.

The four tests share one setup and a handful of interactions, but almost none of that sharing is expressed in the code. Every test calls `start` with the same one-element list holding the name that ends in `f3ab12`. The registration dialog is awaited and closed with identical text in two tests. The local refusal, the service refusal and the network failure each appear once in `registrationRefusals` and once in `unregisterRefusals`, with the same messages both times.

The cost shows up in two ways. If the wording of a message such as ネットワークエラーが発生しました changes, two tests need the same correction, and one can easily be missed. The refusal tests are also long for what they say: the interesting facts are which button is pressed, under which stored values and against which service, and those are buried between assertion and dismissal lines that are nearly the same every time.

The `knownDevices` parameter of `start` is more general than its use. It is a nullable list, and a comment explains that null leaves no service running, yet all four tests pass the same non-null list. The tests that need a missing service stop it later instead. So the null branch is never taken, and the argument tells a reader nothing about the individual test. I remove the parameter and let `start` always bring up a service that knows the listed tester.

The user argument is different, and I keep it nullable. `registrationRefusals` passes null precisely because it checks the refusal that happens when no user is stored, while the other three tests pass "user-1". After the change, `start(null)` still skips writing `KEY_USER_ID`, and `start("user-1")` still writes it before the activity is built. The only visible difference between the calls is then the one that matters to the test.

I keep the device name as a literal inside `start` rather than replacing it with `tester.name`. The present comment says that the known name is the one the stub builds for id "ab12", and writing it out keeps that expectation independent of the stub. If the service were given `tester.name`, a mistake in how the stub builds names would flow into both sides and could go unnoticed. The comment moves along with the literal, which now appears once.

Starting the service is written out twice: once in `start`, and once in `registrationRefusals`, where a second service knows only the name ending in `f3zz99`. Both use `UrlPath.FSC_WEB_PORT_NO.toInt()` and both assign the result to `web`. A small `startWeb` taking the known names covers both. A vararg fits here because each caller has a single name to give, so the `listOf` wrapper disappears from the calls, while the stub still receives a list.

Stopping is the matching half. The `@After` method `stopWeb` already stops the service safely when `web` is null, but the tests bypass it and write `web!!.stop()` followed by `web = null`. If `stopWeb` clears the field itself, the tests can call it directly. JUnit then calls it again at the end, finds null and does nothing. It stays a public method with no parameters and no result, as `@After` requires.

The swap in `registrationRefusals` shows what this gives. Under the present lines, `web!!.stop()` leaves the field pointing at the stopped stub until the replacement is assigned, so if constructing or starting the replacement fails, `stopWeb` stops the first stub a second time. Under the new lines the field is null between `stopWeb()` and `startWeb(...)`, so the same failure leaves nothing to stop. When everything succeeds, the first service is stopped before the second one starts, exactly as now.

For the refusals I prefer one function per kind of refusal over a single function that takes a message. The local refusal reads `dialog()!!` immediately, since no request is involved, and that immediacy is part of what the tests check. The service refusal has to wait, so it goes through `awaitDialog` with a title. Folding both into one waiting helper would shorten the code a little further, but it would quietly loosen the local check, which must fail if the dialog only appears later.

The service refusal needs its title as an argument, because registering shows 登録エラー and unregistering shows 登録解除エラー. With 登録エラー, the present lines await that dialog, look for 認可されていない測定器です in the message, and press 閉じる. `assertRefusedByService("登録エラー")` performs the same three steps in the same order, on the same objects. The reason text is identical in both tests, so it belongs inside the function.

The network failure keeps its `waitUntil` polling. The present comment explains that the request fails on an OkHttp thread, so the message cannot be expected right after the click. The explanation moves to the helper that polls, and the test keeps only the remark about the stored id. The `dialog()!!` inside the condition relies on some dialog having been shown before, which both callers provide through their earlier refusals; I leave that expression unchanged.

I considered moving the button press and the service shutdown into the network helper as well, since both tests do them just before polling. I decide against it. A row button passed as an argument would be built before the service stops instead of after, and a lambda would add more syntax than it saves. Leaving the press in the test also keeps the action visible next to its expected outcome, as in the other cases.

In `registersListedDevice` the label check and the click currently hang on one `rowButton()` call through `apply`. I separate them: first the assertion that the row reads 登録, then the shared registration step, which fetches the button again. `rowButton` passes null as the old view to `getView` each time, so the second call builds a fresh row for the same position, and nothing happens between the two calls that would change it. The assertion itself is still made before any click.

Two more places need care. The writes to the preferences follow one pattern with different keys, so they share a function that still uses `commit`, which keeps the value stored before the next click. The comment on `web` must also describe when the field is null now that `stopWeb` clears it. No new scenario needs a test, because the behaviour under test is unchanged; what has to hold is that each of the four tests still makes every check it makes today, including the stored id being "" or `tester.name` after a network failure.

@@ -28,7 +28,8 @@
 @RunWith(RobolectricTestRunner::class)
 class RegistrationTest {
     /**
-     * Nullable because some tests stop the service partway through; stopWeb skips a null service.
+     * Null whenever no service runs: some tests call stopWeb partway through, and the call after the
+     * test then has nothing left to stop.
      */
     private var web: WebServiceStub? = null
     private lateinit var tester: FscTesterStub
@@ -37,15 +38,25 @@
     @After
     fun stopWeb() {
         web?.stop()
+        web = null
     }
 
-    /** The phone ready, the tester advertising, the user as given and the service knowing these devices. */
-    private fun start(userId: String?, knownDevices: List<String>?) {
+    /** Starts a service that knows only these devices. */
+    private fun startWeb(vararg knownDevices: String) {
+        web = WebServiceStub(UrlPath.FSC_WEB_PORT_NO.toInt(), knownDevices.toList()).start()
+    }
+
+    private fun store(key: String, value: String) {
+        prefs().edit().putString(key, value).commit()
+    }
+
+    /** The phone ready, the tester advertising, the user as given and the service knowing the tester. */
+    private fun start(userId: String?) {
         host()
         tester = FscTesterStub("ab12", "00:11:22:33:44:55", emptyList()).attach()
-        // A null list leaves no service running.
-        web = knownDevices?.let { WebServiceStub(UrlPath.FSC_WEB_PORT_NO.toInt(), it).start() }
-        userId?.let { prefs().edit().putString(SharedPreferencesManager.KEY_USER_ID, it).commit() }
+        // The known name is the one the stub builds for id "ab12".
+        startWeb("FSC-Tester-f3ab12")
+        userId?.let { store(SharedPreferencesManager.KEY_USER_ID, it) }
         activity = Robolectric.buildActivity(BluetoothActivity::class.java).setup().get()
         activity.findViewById<Button>(R.id.startScanButton).performClick()
     }
@@ -59,14 +70,36 @@
 
     private fun unregisterButton() = activity.findViewById<Button>(R.id.unregisterButton)
 
+    /** Registers the listed tester and closes the dialog that confirms it. */
+    private fun register() {
+        rowButton().performClick()
+        awaitDialog("測定器の登録完了").press("閉じる")
+    }
+
+    /** Refused before any request: the dialog is there at once. */
+    private fun assertRefusedLocally() {
+        assertTrue(dialog()!!.message().contains("ユーザーIDまたは測定器IDが見つかりません"))
+        dialog()!!.press("閉じる")
+    }
+
+    /** Refused by the service: the dialog with this title comes after the response. */
+    private fun assertRefusedByService(title: String) {
+        assertTrue(awaitDialog(title).message().contains("認可されていない測定器です"))
+        dialog()!!.press("閉じる")
+    }
+
+    /** The request fails on an OkHttp thread, so this polls for the dialog. */
+    private fun awaitNetworkError() {
+        waitUntil { dialog()!!.message().contains("ネットワークエラーが発生しました") }
+    }
+
     @Test
     fun registersListedDevice() {
-        // The known name is the one the stub builds for id "ab12".
-        start("user-1", listOf("FSC-Tester-f3ab12"))
+        start("user-1")
         // The row reads 登録 before registration. Afterwards the stored id is the tester's name, the
         // row reads データ取得 and the unregister button shows.
-        rowButton().apply { assertEquals("登録", text.toString()) }.performClick()
-        awaitDialog("測定器の登録完了").press("閉じる")
+        assertEquals("登録", rowButton().text.toString())
+        register()
         assertEquals(tester.name, SharedPreferencesManager.getDeviceId())
         assertEquals("データ取得", rowButton().text.toString())
         assertEquals(View.VISIBLE, unregisterButton().visibility)
@@ -74,9 +107,8 @@
 
     @Test
     fun unregistersStoredDevice() {
-        start("user-1", listOf("FSC-Tester-f3ab12"))
-        rowButton().performClick()
-        awaitDialog("測定器の登録完了").press("閉じる")
+        start("user-1")
+        register()
         // Unregistering removes the stored id, hides both unregister views and turns the row back
         // to 登録.
         unregisterButton().performClick()
@@ -90,48 +122,40 @@
     @Test
     fun registrationRefusals() {
         // With no stored user, the request is refused locally.
-        start(null, listOf("FSC-Tester-f3ab12"))
+        start(null)
         rowButton().performClick()
-        // Refused before any request: the dialog is there at once.
-        assertTrue(dialog()!!.message().contains("ユーザーIDまたは測定器IDが見つかりません"))
-        dialog()!!.press("閉じる")
+        assertRefusedLocally()
 
-        prefs().edit().putString(SharedPreferencesManager.KEY_USER_ID, "user-1").commit()
-        web!!.stop()
+        store(SharedPreferencesManager.KEY_USER_ID, "user-1")
+        stopWeb()
         // The new service knows only another device, so it refuses this tester.
-        web = WebServiceStub(UrlPath.FSC_WEB_PORT_NO.toInt(), listOf("FSC-Tester-f3zz99")).start()
+        startWeb("FSC-Tester-f3zz99")
         rowButton().performClick()
-        assertTrue(awaitDialog("登録エラー").message().contains("認可されていない測定器です"))
-        dialog()!!.press("閉じる")
+        assertRefusedByService("登録エラー")
 
-        // With no service the request fails on an OkHttp thread, so the test polls for the dialog,
-        // and the stored id stays empty.
-        web!!.stop()
-        web = null
+        // With no service the request fails and the stored id stays empty.
+        stopWeb()
         rowButton().performClick()
-        waitUntil { dialog()!!.message().contains("ネットワークエラーが発生しました") }
+        awaitNetworkError()
         assertEquals("", SharedPreferencesManager.getDeviceId())
     }
 
     @Test
     fun unregisterRefusals() {
-        start("user-1", listOf("FSC-Tester-f3ab12"))
+        start("user-1")
         // No device id is stored yet, so unregistering is refused locally.
         unregisterButton().performClick()
-        assertTrue(dialog()!!.message().contains("ユーザーIDまたは測定器IDが見つかりません"))
-        dialog()!!.press("閉じる")
+        assertRefusedLocally()
 
         // Stored here, but not paired at the service.
-        prefs().edit().putString(SharedPreferencesManager.KEY_DEVICE_ID, tester.name).commit()
+        store(SharedPreferencesManager.KEY_DEVICE_ID, tester.name)
         // The service knows the device name but has no pairing for it, so it refuses.
         unregisterButton().performClick()
-        assertTrue(awaitDialog("登録解除エラー").message().contains("認可されていない測定器です"))
-        dialog()!!.press("閉じる")
+        assertRefusedByService("登録解除エラー")
 
-        web!!.stop()
-        web = null
+        stopWeb()
         unregisterButton().performClick()
-        waitUntil { dialog()!!.message().contains("ネットワークエラーが発生しました") }
+        awaitNetworkError()
         // The network failure leaves the stored id in place.
         assertEquals(tester.name, SharedPreferencesManager.getDeviceId())
     }
